The panel header's preferred size depends on its text, its left and right images and which borders are visible. Changing any of these only repaints, so the parent keeps the old size and the header is clipped or padded. The parent should be laid out again, as it already is for the minimum height.

`computeSize` builds the preferred size from several inputs. It measures the text, adds each image's width plus `HORIZONTAL_OFFSET`, and takes the taller of text and image heights. It then adds one pixel for each visible border. Yet `setLeftImage`, `setRightImage` and `setText` only call `redraw()`, and so do the four single-border setters and `setBordersVisible`. A comment even states that they do not lay out the parent again. Only `setMinimumHeight` calls `getParent().layout()`. So the bounds the parent gave the header stay at the old preferred size until something else triggers a layout.

Take a 50x12 text with a 16x16 left image and all borders visible. `computeSize` gives 77x22. If `setLeftImage(null)` is called, the preferred size becomes 3+50+3+2 = 58 wide and max(2+12+2, 10)+2 = 18 high. The header still occupies 77x22 until the next unrelated layout. Going the other way, adding an image or a longer text leaves the header too small, and `PanelHeader` places the images from `getBackgroundRectangle()`, so they can end up clipped. Hiding the top and bottom borders should shrink 22 to 20 in height, but it does not.

The fix is to follow what `setMinimumHeight` already does. Each setter whose value feeds `computeSize` calls `getParent().layout()`. `Composite.layout()` flushes cached sizes, so the header is measured again. I keep the `redraw()` as well. If the preferred size happens not to change, a layout does not resize the header, and the new text or image would otherwise not be painted. `setTextColor` and `setBorderColor` stay repaint-only because colors do not affect the size. The stale comment in `setLeftImage` and the javadoc of `setBordersVisible` are corrected to match.

If the parent has no layout manager, `layout()` simply does nothing, so callers placing the header by hand see only the repaint they get today. A test should check three things. First, in a parent with a layout, removing an image or changing the text changes the header's bounds to the new `computeSize` result. Second, toggling top and bottom borders changes the height by one pixel each. Third, a color change leaves the bounds untouched.

@@ -350,10 +350,11 @@
         
         public void setLeftImage(Image image)
         {
-                // The setters for images, text, colors and border visibility only repaint; they do
-                // not lay out the parent again.
+                // Images, text and border visibility feed computeSize, so their setters lay out
+                // the parent again before repainting; the color setters only repaint.
                 this.leftImage = image;
 
+                getParent().layout();
                 redraw();
         }
         
@@ -361,6 +362,7 @@
         {
                 this.rightImage = image;
 
+                getParent().layout();
                 redraw();
         }
         
@@ -368,6 +370,7 @@
         {
                 this.text = text;
 
+                getParent().layout();
                 redraw();
         }
         
@@ -389,6 +392,7 @@
         {
                 this.isBottomBorderVisible = isVisible;
 
+                getParent().layout();
                 redraw();
         }
         
@@ -396,6 +400,7 @@
         {
                 this.isLeftBorderVisible = isVisible;
 
+                getParent().layout();
                 redraw();
         }
         
@@ -403,6 +408,7 @@
         {
                 this.isRightBorderVisible = isVisible;
 
+                getParent().layout();
                 redraw();
         }
         
@@ -410,12 +416,13 @@
         {
                 this.isTopBorderVisible = isVisible;
 
-                redraw();
-        }
-
-        /**
-         * Takes the arguments in the order left, top, right, bottom, and repaints once after all
-         * four are set.
+                getParent().layout();
+                redraw();
+        }
+
+        /**
+         * Takes the arguments in the order left, top, right, bottom, and lays out the parent and
+         * repaints once after all four are set.
          */
         public void setBordersVisible(boolean leftBorder, boolean topBorder, boolean rightBorder, boolean bottomBorder)
         {
@@ -424,6 +431,7 @@
                 this.isRightBorderVisible = rightBorder;
                 this.isBottomBorderVisible = bottomBorder;
                 
+                getParent().layout();
                 redraw();
         }
 
